Listing videos depends on every media store row being complete. If a single row has no title, display name, MIME type or path, the whole scan is abandoned, the requester gets no reply at all and nothing records why. The same silence follows any other failure while scanning.

A listing request should always be answered. Videos with missing names should still be listed under their file name, and a missing MIME type should be reported as empty. Rows without a path should be skipped. If the scan itself fails, the reply should carry whatever was read, and the error should be printed.

In `getVideo`, each row's text columns go into locals declared as non-null `String`. Album and artist have a `?: ""` fallback, but title, display name, MIME type and path do not. `cursor.getString` can return null, and in Kotlin assigning that null to a `String` throws on the spot. The exception leaves the loop, the IO block and the coroutine body, and lands in `.catch { }`, which does nothing with it.

Three things are lost on that path. `intent.list = list` sits after the loop, so the rows already collected never reach the request. `cursor.close()` sits there too, so the cursor stays open. And `sendResult(intent)` comes after the IO block, so whoever asked for the list hears nothing, which a screen probably shows as an endless load or an unexplained blank. The empty handler also hides the cause.

The defect has two layers, and I want to fix both. Filling in the four columns removes the failure these lines plainly invite, but a query can throw for other reasons, and those would still end in silence. Replying from the handler alone would end the silence, but one incomplete row would still cut off everything behind it. As the order is newest modified first, a bad row at the top would hide nearly the whole library.

For the fallbacks I prefer the file's own name to an empty string wherever a person is likely to read the value. That means `path` has to be read first, with `file` built from it, so that `title` can fall back to `file.nameWithoutExtension` and `displayName` to `file.name`. A MIME type has no such natural substitute, and guessing one from the extension would be inventing data, so it becomes an empty string like album and artist. A null path also becomes an empty string. `File("")` does not exist, so the present `file.exists()` check drops that row just as it drops a stale one, and no extra branch is needed.

Wrapping each row in its own try/catch is the obvious alternative. I decide against it because it would drop a perfectly playable video merely for lacking a title, and would do so quietly. For the cursor, `cursor?.use { ... }` takes the place of the null check and the trailing close: a null cursor still skips the block, and a throw inside it now closes the cursor as well. For the reply, `list` has to be reachable from the failure handler, so it moves out of the coroutine body to the top of `getVideo`. The handler prints the stack trace, puts `list` on the request and sends it.

Take three rows whose files all exist, where the second has path `/sdcard/Movies/trip.mp4` and a null title. Today the first row is added to the local list, the second throws, and no reply goes out. With the fallbacks, the second row gets the title `trip` and all three videos come back. If instead the cursor itself throws while moving to the third row, today there is again no reply, whereas afterwards the reply holds the first two videos.

If the query throws before any row is read, the reply carries an empty list. The request has no error marker that I know of, so a receiver cannot tell that from a device without videos; I accept this, since it is still better than no answer. Rows with every column filled give the same values as before. I expect cancellation of the scope not to reach the failure handler, but that is library behaviour and should be checked.

A test should feed a fake cursor with a null title, display name and MIME type on an existing file and check for `trip`, `trip.mp4` and an empty string. Another row with a null path should be skipped while the rows after it are kept. A cursor that throws partway should produce exactly one reply with the earlier rows, and should end up closed.

@@ -33,8 +33,10 @@
     }
 
     private fun getVideo(intent: ScreenRecorderMassage) {
+        // Declared outside the scope so that the failure handler can still reply with the rows
+        // read so far.
+        val list = ArrayList<Video>()
         scopeNetLife {
-            val list = ArrayList<Video>()
             withContext(Dispatchers.IO) {
                 val cursor = Utils.getApp().contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -43,22 +45,26 @@
                     null,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc"
                 )
-                if (cursor != null) {
+                // use closes the cursor even when reading a row throws.
+                cursor?.use {
                     // The count is taken once before the loop; if a card is mounted or removed
                     // mid-scan, the list keeps only the rows read before the change.
                     val count = SDCardUtils.getMountedSDCardPath().size
                     // stop scanning as soon as the set of mounted SD cards changes
                     while (cursor.moveToNext() && count == SDCardUtils.getMountedSDCardPath().size) {
                         val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                        val title: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                        // Album and artist may be null in the media store, so they fall back to an
-                        // empty string.
+                        // A row without a path gets an empty one, which never exists on disk, so it
+                        // is skipped below like a stale entry.
+                        val path: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) ?: ""
+                        val file = File(path)
+                        // Text columns may be null in the media store. Title and display name fall
+                        // back to the file name, the others to an empty string, so one incomplete
+                        // row cannot end the scan.
+                        val title: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)) ?: file.nameWithoutExtension
                         val album: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM)) ?: ""
                         val artist: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)) ?: ""
-                        val displayName: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                        val mimeType: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
-                        val path: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        val file = File(path)
+                        val displayName: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)) ?: file.name
+                        val mimeType: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)) ?: ""
                         // Rows whose file no longer exists on disk are skipped, so stale index
                         // entries never reach the list.
                         if (file.exists()) {
@@ -84,12 +90,16 @@
                     }
                     // If the query returns no cursor, intent.list keeps its initial empty list.
                     intent.list = list
-                    cursor.close()
                 }
             }
             // Runs after the IO block returns, so the list is complete when the reply goes out.
             sendResult(intent)
-        }.catch { }
+        }.catch {
+            // A failed scan still sends a reply, carrying the rows read up to that point.
+            it.printStackTrace()
+            intent.list = list
+            sendResult(intent)
+        }
     }
 
     private fun deleteData(intent: ScreenRecorderMassage) {
